SearchTextWatcher takes any fragment together with any type, and checks that the two belong together only while text is being edited. If a screen passes the wrong type, it opens normally and then crashes with a ClassCastException when somebody types the first character. A quick look at the screen does not reveal the mistake.

A mismatched pair should fail with ClassCastException as soon as the watcher is created. The decision about which type belongs to which fragment class should be made in one place instead of in both callbacks. Correctly matched pairs must behave exactly as they do today.

SearchTextWatcher receives a plain Fragment and an Int, and stores both as private properties. Nothing relates the two at construction. The relation appears only inside the callbacks, where each working branch casts fragment to the class it expects: ChatAIFragment or ReferralFragment in afterTextChanged, and ServerSearchDialogFragment or TunnelFragment in onTextChanged. The file header even documents the result, namely that a mismatch throws ClassCastException on the first edit.

That timing is the real problem. A wrong type is a programming mistake made where the watcher is created, but it surfaces later, in a text callback, when a user touches the keyboard. The stack trace then leads through the text change machinery and not to the line that passed the wrong number. A screen that is opened and closed without typing never shows the fault.

Take a TunnelFragment passed with type 2. Today the constructor succeeds. When the user types "a", onTextChanged takes its else branch and does nothing, then afterTextChanged enters the branch for 2, and `fragment as ChatAIFragment` throws. With the cast moved into construction, the same call throws ClassCastException before the watcher exists, so it can never be attached to a field.

The second cause of trouble is that the meaning of type is spread over two when expressions. One groups 0 and 1 as a no-op and handles 2 and everything else. The other handles 0 and 1 and ignores the rest. Whoever adds a type has to keep both in agreement, and the else branch in afterTextChanged silently claims any number nobody thought of.

I want a single when over type, evaluated once in a property initializer, that performs the cast and keeps the result. The result needs a static type that remembers which fragment class was found. A small private sealed class fits: one subclass per fragment class, each holding the fragment already cast. Both callbacks then branch on that value and read its fragment without any cast of their own.

A smaller alternative is an init block that checks the pair and leaves the callbacks alone. It would move the failure forward, but it would add a third copy of the mapping from type to class, and the casts in the callbacks would remain. If the check and the casts ever disagreed, the late crash would return. With the sealed class, the compiler supplies the right fragment class in each branch, so there is nothing to disagree.

Another option is to drop the Int and have callers pass something more specific. That would be tidier still, but the constructor is used from other files: TunnelFragment passes 1, ChatAIFragment passes 2 and ReferralFragment passes 3, each with itself as the fragment. Those calls are correct and should compile unchanged. I therefore keep the parameter names, order and types, and only stop storing the two parameters as properties, which is invisible from outside because both are private.

The exception class deserves a deliberate choice. I could throw IllegalArgumentException with a custom message, but the existing contract speaks of ClassCastException, and a plain cast in the initializer keeps that class. Only the moment changes. The consequence a caller can notice is that a mismatched watcher which was created but never received an edit used to be harmless and now throws. That is precisely the mistake I want to expose.

Construction must do no more than cast. A fragment's binding may not be ready, or may be replaced, at times the watcher knows nothing about, and the handler, the runnable and the delay are read from the fragment on every edit today. I keep all those reads inside the callbacks. The initializer touches only the class of the fragment, so creating a watcher is safe at any moment when it is safe today.

For a matching pair the outcome stays the same. With a TunnelFragment and type 1, typing "a" and then "ab" logs each text, removes pollRunnable from the handler and posts it again with delayMillis, under the present code and the new code alike. With a ChatAIFragment and type 2, typing "a" still gives a text that is not empty, so sendLayout becomes visible and the icon becomes ic_send. The value used for the emptiness check still comes from editable.toString().

The else case needs care. Today a ReferralFragment with type 3 works, and so does one with type 7 or -1, because every number other than 0, 1 and 2 lands in the same branch. I leave that as it is: the single mapping keeps an else that casts to ReferralFragment. Rejecting unknown numbers would be a further change in behaviour, and somebody may rely on the present tolerance. An unknown number paired with any other fragment class fails at construction like every other mismatch.

Inside the callbacks, else can disappear altogether. Each when names every subclass of the sealed class, including those for which it does nothing, so a reader sees directly which screens act in which callback. Some comments must follow the code. The header sentence about the first edit becomes false, and so does the remark about fragment being smart-cast to TunnelFragment after the as cast. The class documentation should also state the requirement on the pair, since the constructor now enforces it.

A test should pin down both sides. Creating the watcher with a TunnelFragment and type 2, or with a ChatAIFragment and type 0, should throw ClassCastException with no text callback invoked. Creating it with each matching pair should succeed before any view exists, which proves that the initializer reads nothing from the fragment. A ReferralFragment with type 7 should also be accepted. The caller that passes type 0 is probably ServerSearchDialogFragment itself, and that still has to be checked before the stricter constructor goes in.

@@ -1,9 +1,9 @@
 /*
  * Routes EditText changes to one of four fragments by type. Types 0 and 1 act in onTextChanged,
  * debouncing a runnable on the fragment's handler. Types 2 and 3, and any higher value, act in
- * afterTextChanged and toggle views depending on whether the text is empty. Each branch casts
- * fragment to its own class, so a type that does not match the fragment throws ClassCastException
- * on the first edit.
+ * afterTextChanged and toggle views depending on whether the text is empty. The constructor casts
+ * fragment to the class its type stands for, so a type that does not match the fragment throws
+ * ClassCastException as soon as the watcher is created, before any text is edited.
  */
 package app.ui.callbacks
 
@@ -24,11 +24,26 @@
  *   1 – TunnelFragment: log and re-post the delayed runnable
  *   2 – ChatAIFragment: show the send layout and swap its icon while there is text
  *   else – ReferralFragment: recolor the action card while there is text
+ *
+ * `fragment` must be an instance of the class listed for `type`; otherwise the constructor throws
+ * ClassCastException.
  */
 class SearchTextWatcher(
-    private val fragment: Fragment,
-    private val type: Int,
+    fragment: Fragment,
+    type: Int,
 ) : TextWatcher {
+
+    /**
+     * The fragment, cast to the class that `type` stands for. This is the only place that matches
+     * a type to a fragment class, and it runs once, on construction. Nothing is read from the
+     * fragment here: its binding, handler and runnable are read on each edit.
+     */
+    private val screen: Screen = when (type) {
+        0 -> Screen.ServerSearch(fragment as ServerSearchDialogFragment)
+        1 -> Screen.Tunnel(fragment as TunnelFragment)
+        2 -> Screen.ChatAI(fragment as ChatAIFragment)
+        else -> Screen.Referral(fragment as ReferralFragment)
+    }
 
     private fun onEditableIgnoredA(editable: Editable?) {}
     private fun onEditableIgnoredB(editable: Editable?) {}
@@ -44,13 +59,12 @@
      * onTextChanged.
      */
     override fun afterTextChanged(editable: Editable?) {
-        when (type) {
-            0, 1 -> { /* no-op */
+        when (screen) {
+            is Screen.ServerSearch, is Screen.Tunnel -> { /* no-op */
             }
-            2 -> {
-                // ChatAIFragment
+            is Screen.ChatAI -> {
                 val text = editable.toString()
-                val chatFragment = fragment as ChatAIFragment
+                val chatFragment = screen.fragment
                 // A single isNotEmpty check drives both views: typing "a" shows sendLayout with
                 // ic_send, and deleting the last character hides it and sets new_chat_ai.
                 chatFragment.binding.sendLayout.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
@@ -58,10 +72,9 @@
                     if (text.isNotEmpty()) R.drawable.ic_send else R.drawable.new_chat_ai,
                 )
             }
-            else -> {
-                // ReferralFragment
+            is Screen.Referral -> {
                 val len = editable.toString().length
-                val referralFragment = fragment as ReferralFragment
+                val referralFragment = screen.fragment
                 // Only emptiness matters, not the content. With any text, the card background and
                 // stroke both use servers_filter_selected; with none, both use
                 // servers_filter_unselected and the label uses newui_sheet_title.
@@ -102,27 +115,36 @@
      * edit.
      */
     override fun onTextChanged(s: CharSequence?, i: Int, i1: Int, i2: Int) {
-        when (type) {
-            0 -> {
+        when (screen) {
+            is Screen.ServerSearch -> {
                 // ServerSearchDialogFragment: restart the delayed runnable
                 Log.d("SEARCH_TAG", "initListeners: $s")
-                (fragment as ServerSearchDialogFragment).handler
-                    .removeCallbacks(fragment.focusRunnable)
-                (fragment as ServerSearchDialogFragment).handler
-                    .postDelayed(fragment.focusRunnable, fragment.debounceMillis)
+                val searchFragment = screen.fragment
+                searchFragment.handler.removeCallbacks(searchFragment.focusRunnable)
+                searchFragment.handler
+                    .postDelayed(searchFragment.focusRunnable, searchFragment.debounceMillis)
             }
-            // After the as cast, fragment is smart-cast to TunnelFragment, which is why
-            // pollRunnable and delayMillis resolve without another cast.
-            1 -> {
+            is Screen.Tunnel -> {
                 // TunnelFragment: restart the delayed runnable
                 Log.d("SEARCH_TAG", "initListeners: $s")
-                (fragment as TunnelFragment).handler
-                    .removeCallbacks(fragment.pollRunnable)
-                (fragment as TunnelFragment).handler
-                    .postDelayed(fragment.pollRunnable, fragment.delayMillis)
+                val tunnelFragment = screen.fragment
+                tunnelFragment.handler.removeCallbacks(tunnelFragment.pollRunnable)
+                tunnelFragment.handler
+                    .postDelayed(tunnelFragment.pollRunnable, tunnelFragment.delayMillis)
             }
-            else -> { /* no-op */
+            is Screen.ChatAI, is Screen.Referral -> { /* no-op */
             }
         }
     }
+
+    /**
+     * One subclass per supported fragment class. Each holds the fragment under its own class, so
+     * the callbacks need no casts.
+     */
+    private sealed class Screen {
+        class ServerSearch(val fragment: ServerSearchDialogFragment) : Screen()
+        class Tunnel(val fragment: TunnelFragment) : Screen()
+        class ChatAI(val fragment: ChatAIFragment) : Screen()
+        class Referral(val fragment: ReferralFragment) : Screen()
+    }
 }
